The usage list reads the saved sort order only when its view is built. If the sort order changes on another screen while this list is kept alive in the pager, coming back still shows the old order. The list should reload whenever the saved sort order has changed.

Right now `Init` reads `PreferenceHelper.getInstance().getInt("sort_list")` once, straight after the view is inflated, and passes it to `MyAsyncTask` along with the fixed 2. Nothing reads the preference again. Inside the pager that holds this fragment, the view is probably kept alive while the user moves to another page or screen. So a change to "sort_list" made elsewhere never reaches this list until the view is torn down and rebuilt. The rows keep the order they were loaded in, even though the rest of the app now expects a different one.

I want the fragment to remember which sort value it last loaded with, and to check the preference again in `onResume`. If the value differs, it starts a new `MyAsyncTask` with the new value and the same 2. One option is to reload on every resume, but that reruns the usage query each time the user flips back to this page, for no gain. Comparing with the stored value keeps the usual resume cheap. `Init` also records the value it loads with, so the first `onResume` that follows `onCreateView` sees equal values and does not start a second load.

Replacing the rows is already handled. `onPostExecute` clears `appItems` before adding the new rows and hands the same list to the adapter, so a reload changes the rows in place. Taps then send the reordered list, and the positions still match the adapter. If the order changes twice in quick succession, two tasks may be in flight. `execute` runs tasks serially by default, so the later value's rows arrive last and win. A rebuilt view goes through `Init` again and simply resets the stored value. A test should pin down three things: with an unchanged preference, resume starts no load; with a changed preference, exactly one load runs, using the new value; and the first resume after the view is created does not reload.

For example, the list loads with "sort_list" equal to 0, and the user then sets it to 1 on another screen and comes back. Today the rows stay in the order for 0. With the new lines, `onResume` sees 1 against 0 and runs the task with (1, 2). If the value is still 0 on return, nothing is loaded again, in both versions.

@@ -43,6 +43,10 @@
      * Filled only by onPostExecute, so a tap before the load finishes sends an empty list.
      */
     public ArrayList<AppItem> appItems = new ArrayList<>();
+    /**
+     * The "sort_list" value the rows were last requested with, so a change can be noticed on resume.
+     */
+    private int loadedSort;
 
     @Nullable
     @Override
@@ -63,8 +67,20 @@
 
         // Whatever PreferenceHelper holds for this key is passed through unchanged as the task's
         // first argument.
+        loadedSort = PreferenceHelper.getInstance().getInt("sort_list");
+        new MyAsyncTask().execute(loadedSort, 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort order may have been changed on another screen while this one was hidden;
+        // load the rows again so they follow the saved order.
         int sort = PreferenceHelper.getInstance().getInt("sort_list");
-        new MyAsyncTask().execute(sort, 2);
+        if (sort != loadedSort) {
+            loadedSort = sort;
+            new MyAsyncTask().execute(sort, 2);
+        }
     }
 
 
